The list model loses or corrupts its selection whenever its contents change. Adding an entry overwrites whatever the user had selected, because the name check goes through the selection. Removing, renaming, inserting or swapping entries leaves the selected index pointing at whatever now sits at that position, or past the end. Combo boxes built on the model are also never told when the selection changes. The selection should stay with the entry it names through all of these operations, and it should be announced the way Swing combo boxes expect.

The model has two jobs. It is the list behind the object names, and it is the ComboBoxModel behind a combo box. For the second job it keeps a selectedIndex and a selectedText. setSelectedItem walks the names comparing toString values and takes the first match. If nothing matches, it keeps the typed text with index -1. getSelectedItem prefers a valid index, falls back to the text, and returns null when both are empty.

The biggest problem is in generateUniqueName. It uses setSelectedItem as a lookup: it selects each candidate name and checks whether getSelectedIndex came back as -1. Its own comment admits that this leaves the selection at -1 with the returned name as the selected text. Every addElement with the uniqueness check enabled therefore throws away the user's selection. Take a list holding a, b and c with "c" selected at index 2. After addElement("a"), the lookups select index 0 and then settle on "a-1" as unmatched text. getSelectedIndex now returns -1 and getSelectedItem returns "a-1", a name the user never picked.

The fix is to separate looking up from selecting. I move the comparison loop out of setSelectedItem into a private indexOfName(String). It returns the first index whose entry's toString equals the name, or -1. generateUniqueName then loops while indexOfName(newName) is not -1 and never touches the selection. setSelectedItem uses the same helper, so both keep exactly the same matching rule: first equal entry, compared by toString. The suffix scheme is unchanged. With "cell" and "cell-1" present, "cell" still becomes "cell-2". I rewrite the javadoc, because its claim about the selection would no longer be true. In the example above, adding "a" still stores "a-1", but index 2 and "c" stay selected.

The second problem is that selectedIndex is a bare position, while the list underneath it shifts. remove(int) shortens both lists and leaves selectedIndex alone. With [a, b, c] and "c" selected at 2, remove(0) leaves [b, c] with selectedIndex 2. getSelectedItem's bound check fails, the text is empty, and the selection silently becomes null. Removing the selected entry itself, for example remove(1) with "b" selected, makes the selection jump to "c". remove now clears the selection when the selected entry goes away, and decrements selectedIndex when the removed entry lies above it. In the first example the new code gives index 1 and getSelectedItem returns "c".

For a removed selected entry, clearing means index -1 and empty text. I considered keeping the removed name as free text, since setSelectedItem already supports unmatched text. But the entry is gone, and showing its name as though it were still chosen would mislead. DefaultComboBoxModel picks a neighbour instead, which would select an object the user never chose. Clearing is the honest option, and the model already represents it as getSelectedItem returning null.

The ordering matters because JComboBox reacts to intervalAdded and intervalRemoved by reading getSelectedItem back. The existing comment in remove already shortens roiListElements before super.remove notifies listeners, so both lists stay aligned for anyone reading back. I apply the same reasoning to the selection and adjust it before super.remove fires. A listener that reads back then sees the entry it should. roiListElements.remove(idx) still runs first, so an out-of-range index throws before the selection is touched, just as it fails today. When the selection was lost, I also fire contentsChanged(this, -1, -1) after the removal, because that is how a combo box learns that the selected item changed.

insertElementAt has the mirror problem. Inserting at or before the selected position should push selectedIndex up by one, and that has to happen before super.insertElementAt notifies listeners. The catch is an invalid idx: super throws, and the selection must not have moved. So I shift only when idx lies between 0 and size() inclusive, which is the range DefaultListModel accepts for insertion. Anything else fails in super exactly as before, with the selection untouched. An unselected model (index -1) is never shifted, because -1 is never at or beyond a valid idx.

rename is built on remove followed by insertElementAt, so it needs its own handling. With the new remove, renaming the selected entry would clear the selection, and the insert would not restore it. rename notes beforehand whether idx was selected. After reinserting, it sets selectedIndex back to idx, empties selectedText and fires the selection change, so the combo box shows the new name. Listeners briefly see an empty selection between the two steps. That is the same kind of transient state the remove-and-reinsert approach already produces for the list itself, so I accept it rather than restructure rename. Renaming an unselected entry behaves as it does today. The stored name is still not checked for uniqueness. If the new name equals an earlier entry's name, the index still points at the renamed entry, which is what the user selected.

permute swaps two entries through set, which fires contentsChanged for each position along the way. If the selected entry is one of the two, the selection should follow it to the other position. I update selectedIndex after both swaps are done and then fire contentsChanged(this, -1, -1). Updating before the swaps would be wrong, since the index would point at the other entry while the first set is being announced. When index1 equals index2 nothing moves, so I skip the adjustment and the extra event.

setSelectedItem itself never notified anyone. A combo box whose selection is changed through the model, rather than through the combo box, keeps showing the old item. The standard Swing convention is contentsChanged with both indices -1. I record the old index and text, compute the new ones through indexOfName, and fire only when either differs. Re-selecting the current item therefore stays quiet, which avoids pointless action events from a JComboBox. A null argument still fails on toString as it does today, and I keep it that way. That existing exception is not what this task is about.

addElement needs no change beyond the name check. super.addElement appends at the end, so no selected position can shift. loadFromFile relies on the new entry being at size()-1 when it calls setNumberOfCells, and that is unaffected. The converter that disables the uniqueness check and bulk-adds labels also adds at the end, so it keeps working. It now simply no longer disturbs any selection.

Existing uses of the selection API keep their results. Selecting a string that matches no entry still gives index -1 and returns the string from getSelectedItem. The one visible difference is the task itself: after addElement, the selection is whatever it was before, not the new name as free text. The same holds after remove, insertElementAt, rename and permute.

A test should pin down several cases. Select "c" in [a, b, c], add "a", and check that the stored name is "a-1" while index 2 and "c" remain selected. remove(0) should then leave index 1. Removing the selected entry should give index -1 and a null selected item. Inserting before the selection should shift it, and inserting after it should not. An invalid insert index should throw without moving the selection. rename of the selected entry should keep its index and return the new name. permute(0, 2) with 0 selected should leave 2 selected. Finally, a ListDataListener should see exactly one contentsChanged with indices -1 and -1 when a new item is selected, and none when the same item is selected again.

@@ -33,7 +33,8 @@
 	
 	private static final long serialVersionUID = 3824743742646350895L;
 	
-	// these fields hold the selected index and the selected item
+	// these fields hold the selected index and the selected item; the index follows its entry
+	// when entries are inserted, removed, renamed or swapped
 	private int selectedIndex=-1;
 	private String selectedText="";
 	
@@ -67,20 +68,15 @@
 	}
 
 	/**
-	 * Uses setSelectedItem as a lookup, so it leaves the selection at index -1 with the returned
-	 * name as selected text. Suffixes count from the original name: with "cell" and "cell-1"
-	 * present, "cell" becomes "cell-2".
+	 * Looks names up without touching the selection. Suffixes count from the original name: with
+	 * "cell" and "cell-1" present, "cell" becomes "cell-2".
 	 */
 	private String generateUniqueName(String name) {
 		if (skipUniqeNameCheck)
 			return name;
 		int counter=1;
 		String newName=name;
-		while (true) {
-			setSelectedItem(newName);
-			if (this.getSelectedIndex()==-1) {
-				break;
-			}
+		while (indexOfName(newName)!=-1) {
 			newName=name+"-"+counter;
 			counter++;
 		}
@@ -89,9 +85,15 @@
 	}
 	
 	/**
-	 * The caller supplies both name and element; no uniqueness check is made.
+	 * The caller supplies both name and element; no uniqueness check is made. A selection at or
+	 * after idx moves down with its entry.
 	 */
 	public void insertElementAt(String name, RoiListElement r,int idx) {
+		// Shifted before listeners hear of the insertion; an invalid idx leaves it alone and
+		// fails in super as before.
+		if (idx>=0 && idx<=size() && selectedIndex>=idx) {
+			selectedIndex++;
+		}
 		super.insertElementAt(name, idx);
 		roiListElements.add(idx,r);
 	}
@@ -119,18 +121,37 @@
 		// The element list is shortened before super.remove notifies listeners, so listeners that
 		// read back see both lists aligned.
 		roiListElements.remove(idx);
-		return super.remove(idx);
+		// The selection is adjusted before as well: a selected entry that goes away clears it,
+		// one further down moves up with its entry.
+		boolean selectionLost = selectedIndex==idx;
+		if (selectionLost) {
+			selectedIndex=-1;
+			selectedText="";
+		} else if (selectedIndex>idx) {
+			selectedIndex--;
+		}
+		Object removed = super.remove(idx);
+		if (selectionLost) {
+			fireContentsChanged(this, -1, -1);
+		}
+		return removed;
 	}
 	
 	/**
 	 * Removes and reinserts the entry so list listeners see the new text; the new name is not
-	 * checked for uniqueness.
+	 * checked for uniqueness. A selected entry stays selected under its new name.
 	 */
 	public void rename(String text, int idx) {
 		RoiListElement r = roiListElements.get(idx);
 		r.text=text;
+		boolean wasSelected = selectedIndex==idx;
 		remove(idx);
 		insertElementAt(text,r,idx);
+		if (wasSelected) {
+			selectedIndex=idx;
+			selectedText="";
+			fireContentsChanged(this, -1, -1);
+		}
 	}
 	
 	// returns the mean z position of the element's ROIs
@@ -194,6 +215,16 @@
 		roiListElements.set(index1, roiListElements.get(index2));
 		set(index2, o1);
 		roiListElements.set(index2, r1);
+		// The selection follows its entry to the other position
+		if (index1!=index2) {
+			if (selectedIndex==index1) {
+				selectedIndex=index2;
+				fireContentsChanged(this, -1, -1);
+			} else if (selectedIndex==index2) {
+				selectedIndex=index1;
+				fireContentsChanged(this, -1, -1);
+			}
+		}
 
 	}
 
@@ -235,16 +266,27 @@
 	public void setSelectedItem(Object obj) {
 		
 		// Matches by toString and takes the first equal entry; unmatched text is kept as
-		// selectedText.
+		// selectedText. A real change is announced as contentsChanged with both indices -1, as
+		// combo boxes expect.
+		int oldIndex=selectedIndex;
+		String oldText=selectedText;
+		selectedIndex=indexOfName(obj.toString());
+		selectedText = selectedIndex==-1 ? obj.toString() : "";
+		if (selectedIndex!=oldIndex || !selectedText.equals(oldText)) {
+			fireContentsChanged(this, -1, -1);
+		}
+	}
+	
+	/**
+	 * Returns the first index whose entry's toString equals name, or -1.
+	 */
+	private int indexOfName(String name) {
 		for (int i=0;i<this.size();i++){
-			if (get(i).toString().equals(obj.toString())) {
-				selectedIndex=i;
-				selectedText="";
-				return;
-			}
-		}
-		selectedIndex=-1;
-		selectedText=obj.toString();
+			if (get(i).toString().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getSelectedIndex() {
